The sparring order detail screen loads its data exactly once, when it opens. If that request fails, the user gets a network toast and a blank screen, and the only way to try again is to leave and come back. A response the server refuses, or one holding no order, closes the dialog and shows nothing, with no explanation. A body that is empty or not valid JSON crashes the screen. The title bar should offer a refresh action that reloads the order, and each of these outcomes should tell the user what happened.

Today `setMoreAction` adds `orderId` to the shared `params` object, shows the progress dialog and sends one GET through `hu`. `onSuccess` closes the dialog, parses the body with Gson into `MessageDataBean<List<OrderDetail>>` and fills the layout's text views from the first order. `onFailure` closes the dialog and shows "网络异常，请稍候再试！". Nothing starts a second request, so a failure leaves the user stuck on a blank form.

The success path has three quiet gaps. When `message.isSuccess()` is false, the outer `if` is skipped and the screen stays empty with no message. When the list is empty, the inner `if` is skipped, which the existing comment admits ("an empty list leaves every field blank"). When the body is empty, `gson.fromJson` returns null and `message.isSuccess()` throws a NullPointerException. When the body is not valid JSON, Gson throws `JsonSyntaxException`. Neither exception is caught, so both take the activity down.

The title bar already has `txtRight` injected from `R.id.txt_title_right_03`, but it is never used. That makes it the natural place for a "刷新" (refresh) action. I need no new layout and no new id, and `onClick` already switches on view ids, so it only needs one more case. Pull-to-refresh, or a retry button inside the form, would mean changing `activity_sparring_confirm`, which other screens share. The confirm bar is simply hidden here.

To reload, the request has to be callable more than once. I move the body of `setMoreAction` into a private `loadDetail()`, and `setMoreAction` just calls it. Keeping `setMoreAction` means the base class's startup sequence still sends the first request as it does now.

Reuse of `params` is the trap. `initData` builds it once, and `setMoreAction` calls `addQueryStringParameter("orderId", ...)` on it. With reloads, each call would probably add another `orderId` pair to the same object, so the query string would grow with every tap. I therefore build a fresh `RequestParams` inside `loadDetail()` each time and drop the construction from `initData`. The field stays, so the rest of the class is unchanged.

Repeated taps while a request is in flight are the next concern. The dialog is created as not cancelable, which probably blocks touches on the title bar. I still add a `loading` flag that makes `loadDetail()` return early, and I disable `txtRight` while a request runs. Two overlapping responses would otherwise race to fill the same views.

Both callbacks used to repeat the dialog-dismiss block. With a flag and a disabled button to reset as well, three lines would have to stay in sync in two places. I gather them into `finishLoading()`, which clears `loading`, re-enables `txtRight` and closes the dialog if it is showing. Both callbacks call it first, before anything else can return early. The old comment about dismissing in both callbacks moves to that method and is reworded to cover the refresh action too.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. That exception needs a new import from Gson, which the file already uses. The catch shows a toast suggesting a refresh and returns. Then the null-or-not-successful case gets its own toast and return, the empty-or-null data case gets "未找到该订单" (order not found), and only then is the first entry handed on. Early returns keep the nesting flat and make each outcome easy to read.

The binding itself moves into `showOrder(OrderDetail order)`. That keeps the callback short and takes the code out of eight levels of indentation. The binding logic does not change. Both dates still subtract `offset` and use the pattern "yyyy-MM-dd  HH:mm". `txtMajor` still first gets the price with "元/课时" and is then overwritten by the category name from `du`. The sex still comes from `NameUtils.getSex`. The order-time comment and its worked example move along unchanged. The "empty list leaves every field blank" remark no longer holds and becomes "Only the first entry is shown", placed where `showOrder` is called.

Walking through some inputs helps. Take an empty body "" with a 200 status. Now, `fromJson` returns null and `message.isSuccess()` throws, crashing the screen. After the change, `message` is null, the toast "订单详情获取失败，请点击刷新重试" appears, the dialog is already closed and the refresh action is enabled again. Next, take a response that parses with `isSuccess()` true but an empty data list. Now the user sees a blank form and no message. After the change, they see "未找到该订单". For a normal response whose first order has `getDateCreated()` of 62135683200000, the behaviour does not change: `showOrder` formats `new Date(86400000)`, which is 1970-01-02 00:00 UTC rendered in the device's time zone, the same as before.

On a network failure the text "网络异常，请稍候再试！" stays exactly as it is. The difference is that the user can now tap "刷新" and try again without leaving. When a reload fails, the fields from an earlier successful load stay on screen, because I do not clear them. That seems better than wiping data the user was reading.

`txtRight` becomes visible and gets its text in `initData`, right after the confirm bar is hidden, and it gets a listener in `setListener` next to `btnBack`. The layout probably hides the right title text by default, which is why I set the visibility explicitly.

Callers are unaffected. The order list still starts this activity with the id in the extras, and `orderId` is still read with `getLongExtra("id", 0)`. The request URL, the query parameter name and the cookie and cache setup are unchanged, so the server sees the same GET on first load. Its test that expects `R.id.txt_confirm_sparring_time` to read "2015-07-05  15:00" still passes, because the same expression now runs inside `showOrder`.

A test should cover four cases. Clicking `txt_title_right_03` after a failed request sends a second GET with exactly one `orderId` parameter. An empty body and an unparsable body each produce a toast and no crash. A successful response with an empty list shows the not-found toast and leaves the fields untouched. It should also check that the refresh view is disabled while a request is pending and enabled again after either callback.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.frame.utils.TimeFormat;
@@ -71,6 +72,8 @@
 	private String detailUrl;
 	private DbUtils du;
 	private CustomProgressDialog mDialog;
+	// True while a detail request is in flight; further refresh taps are ignored until it ends.
+	private boolean loading;
 
 	@Override
 	protected void initPreViewAction() {
@@ -92,6 +95,9 @@
 		txtTitle.setText("陪练订单详情");
 		btnBack.setVisibility(View.VISIBLE);
 		llConfirm.setVisibility(View.GONE);
+		// The right title action reloads the order, e.g. after a network failure.
+		txtRight.setText("刷新");
+		txtRight.setVisibility(View.VISIBLE);
 		// 0 is sent as orderId when the caller passed no id.
 		orderId = getIntent().getLongExtra("id", 0);
 		hu = new HttpUtils();
@@ -100,7 +106,6 @@
 		// An expiry of 0 keeps xUtils from answering this GET from its cache, so changes to the
 		// order show when the screen is reopened.
 		hu.configCurrentHttpCacheExpiry(0);
-		params = new RequestParams();
 		detailUrl = getString(R.string.server_url) + "/MobileClient_2/Order/StudentOrderDetail.aspx";
 		du = DbUtils.create(this);
 		mDialog = CustomProgressDialog.createDialog(this, false);
@@ -109,11 +114,26 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		txtRight.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void setMoreAction() {
+		loadDetail();
+	}
+
+	/**
+	 * Requests the order detail and fills the form. Called on start and from the refresh action.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txtRight.setEnabled(false);
+		// A fresh parameter set per request; reusing one would repeat orderId on every reload.
+		params = new RequestParams();
 		params.addQueryStringParameter("orderId", String.valueOf(orderId));
 		mDialog.show();
 		hu.send(HttpRequest.HttpMethod.GET, detailUrl, params,
@@ -121,75 +141,82 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The dialog is dismissed in both callbacks so it never outlives the
-						// request.
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						finishLoading();
 						String result = responseInfo.result;
 						System.out.println("details->" + result);
 						Gson gson = new Gson();
 						Type type = new TypeToken<MessageDataBean<List<OrderDetail>>>() {
 						}.getType();
 
-						MessageDataBean<List<OrderDetail>> message = gson
-								.fromJson(result, type);
-						if (message.isSuccess()) {
-							if (message.getData() != null
-									&& message.getData().size() > 0) {
-								// Only the first entry is shown; an empty list leaves every field
-								// blank.
-								OrderDetail order = message.getData().get(0);
-
-								// Server times count from 0001-01-01, and subtracting offset gives
-								// Unix milliseconds. For example, 62135683200000 becomes 86400000,
-								// which is 1970-01-02 00:00 UTC.
-								txtOrderTime.setText(TimeFormat
-										.formatDateToString(
-												new Date(order.getDateCreated()
-														- offset),
-												"yyyy-MM-dd  HH:mm"));
-								txtContactName.setText(order.getContactName());
-								txtContactPhone
-										.setText(order.getContactMobile());
-								txtAddress.setText(order.getAddress());
-								txtMajor.setText(order.getPrice() + "元/课时");
-
-								try {
-									du.configAllowTransaction(true);
-									Category category = du.findById(
-											Category.class,
-											order.getCategoryId());
-									txtMajor.setText(category.getCategoryName());
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-
-								txtSparringTime.setText(TimeFormat
-										.formatDateToString(
-												new Date(order
-														.getDateAppointment()
-														- offset),
-												"yyyy-MM-dd  HH:mm"));
-								txtTeacherSex.setText(NameUtils.getSex(order
-										.getWishGender()));
-								txtRemark.setText(order.getRemarks());
-							}
-
+						MessageDataBean<List<OrderDetail>> message;
+						try {
+							message = gson.fromJson(result, type);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showShortToast("订单数据异常，请点击刷新重试");
+							return;
 						}
-
+						// An empty body parses to null and is treated like a refused request.
+						if (message == null || !message.isSuccess()) {
+							showShortToast("订单详情获取失败，请点击刷新重试");
+							return;
+						}
+						if (message.getData() == null
+								|| message.getData().isEmpty()) {
+							showShortToast("未找到该订单");
+							return;
+						}
+						// Only the first entry is shown.
+						showOrder(message.getData().get(0));
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						finishLoading();
 						System.out.println("err->" + msg);
 						showShortToast("网络异常，请稍候再试！");
 					}
 				});
-
+	}
+
+	/**
+	 * Ends the current request. Both callbacks call this first, so neither the dialog nor the
+	 * disabled refresh action outlives the request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		txtRight.setEnabled(true);
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void showOrder(OrderDetail order) {
+		// Server times count from 0001-01-01, and subtracting offset gives
+		// Unix milliseconds. For example, 62135683200000 becomes 86400000,
+		// which is 1970-01-02 00:00 UTC.
+		txtOrderTime.setText(TimeFormat.formatDateToString(
+				new Date(order.getDateCreated() - offset),
+				"yyyy-MM-dd  HH:mm"));
+		txtContactName.setText(order.getContactName());
+		txtContactPhone.setText(order.getContactMobile());
+		txtAddress.setText(order.getAddress());
+		txtMajor.setText(order.getPrice() + "元/课时");
+
+		try {
+			du.configAllowTransaction(true);
+			Category category = du.findById(Category.class,
+					order.getCategoryId());
+			txtMajor.setText(category.getCategoryName());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		txtSparringTime.setText(TimeFormat.formatDateToString(
+				new Date(order.getDateAppointment() - offset),
+				"yyyy-MM-dd  HH:mm"));
+		txtTeacherSex.setText(NameUtils.getSex(order.getWishGender()));
+		txtRemark.setText(order.getRemarks());
 	}
 
 	@Override
@@ -198,6 +225,9 @@
 		case R.id.img_title_left_03:
 			finish();
 			break;
+		case R.id.txt_title_right_03:
+			loadDetail();
+			break;
 
 		default:
 			break;
